The settings grouped for a text input cannot say whether the soft keyboard should come up by itself when the field gains focus. Every input is assumed to want it. A field that should only show the keyboard after an explicit tap, such as a search box focused programmatically, has no way to carry that choice to the code that reads these options. Please add that setting to the options value. Existing callers must keep compiling and must behave exactly as today, with the keyboard shown on focus. The setting must take part in equality and hashing, and it must appear in the printed form.

ImeOptions is an immutable bundle of seven settings for a text input: singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions and hintLocales. They are passed through one positional constructor with no checks. equals compares them one by one. hashCode folds them in with multiplier 31. toString prints them, with the int settings turned into names. Nothing in the bundle says whether focusing the field should raise the soft keyboard. Any consumer that gets an ImeOptions, such as a renderer's drawBackground or a continuation that casts its argument back to ImeOptions, has nothing to decide that from. So the only behaviour it can express is "always show".

I want a boolean field, showKeyboardOnFocus, next to the others. Its natural default is true, because that is what every existing caller implicitly gets today. The field list is kept in alphabetical order, so the new public final field goes between platformImeOptions and singleLine.

The constructor is the delicate part. KeyboardOptions builds ImeOptions with the seven-argument form, and the DEFAULT constant uses it too. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true as the last argument. The new argument goes at the end of the list rather than somewhere in the middle. That way the existing order keeps its meaning, and nobody can silently shift a boolean into the wrong slot. A positional insertion next to singleLine or autoCorrect would be especially risky, because the list already holds two booleans and a third adjacent one would compile against old call sites. The constructor comment already warns that the argument order differs from the field order. I extend that comment to cover the trailing argument and to state what the seven-argument form supplies.

I considered leaving the field out of ImeOptions and having callers keep the choice somewhere alongside it. But this class exists to group exactly these per-input IME decisions. Consumers receive the ImeOptions object and no other IME settings. Splitting the flag off would mean threading a second parameter through every signature that currently takes just the options.

equals gains one more primitive comparison after hintLocales, written with != like the other primitives. Two instances that differ only in this flag must not compare equal. If they did, a consumer that caches or diffs options would miss the change and keep the keyboard behaviour it had before. The comment about object fields going through CommonUtils.areEqual stays accurate, since the new field is a primitive.

hashCode needs care to stay stable. Folding the flag in unconditionally, as n * 31 + Boolean.hashCode(flag), would change the hash of every existing instance, DEFAULT included. Nothing requires those values to persist, but there is no reason to disturb them either. Instead, I keep the current result as is and mix in one more step only when the flag is false: result * 31 + Boolean.hashCode(false), which is result * 31 + 1237. Instances that keep the default hash exactly as now. Instances that turn the flag off hash differently from their otherwise-identical default counterpart. The new field sits last in both equals and hashCode, so the comment about folding fields in the order equals checks them stays true. The existing note about hintLocales needing to be non-null also still applies.

For toString, I append ", showKeyboardOnFocus=" and the value just before the closing parenthesis. For DEFAULT, the current text ends with "hintLocales=" followed by the hint locale list's own text and ")". The new text ends with that same list text, then ", showKeyboardOnFocus=true)". This is the one output change every caller could notice, and it is part of what the task asks for. Putting the field last keeps the earlier part of the string identical, which helps anyone grepping logs. The class header comment also has to change: it says equals compares all seven fields and lists the settings, and both become false. The DEFAULT comment should mention that the keyboard is shown on focus, since DEFAULT gets that value through the seven-argument constructor.

Here is an example. Take DEFAULT and a second instance built with the same values plus false as the eighth argument. Today the second instance cannot be built at all. Afterwards, DEFAULT.equals(other) returns false at the new check. DEFAULT.hashCode() is the same number it is now, call it h. other.hashCode() is h * 31 + 1237. other.toString() ends with "showKeyboardOnFocus=false)". An instance built with the eight-argument form and true is equal to DEFAULT and has the same hash.

Tests should pin down several things. The seven-argument constructor yields showKeyboardOnFocus true. DEFAULT.hashCode() is unchanged by the new field, which is checked by comparing it with an eight-argument instance built with true. Instances differing only in the flag are unequal and, in the false case, hash differently. The printed form ends with the new field. A KeyboardOptions-built ImeOptions should also still equal a hand-built seven-argument one with the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups the settings for a text input: single-line mode, capitalisation,
- * auto-correct, keyboard type, IME action, platform options and hint locales. equals compares all
- * seven fields one by one and returns at the first difference. hashCode mixes the same fields in
- * the same order. toString prints the int settings by name through their asString helpers.
+ * auto-correct, keyboard type, IME action, platform options, hint locales and whether the soft
+ * keyboard is shown when the input gains focus. equals compares all eight fields one by one and
+ * returns at the first difference. hashCode mixes the same fields in the same order, the last one
+ * only when it is off. toString prints the int settings by name through their asString helpers.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ImeOptions {
     /**
      * Shared default: not single-line, capitalisation 0, auto-correct on, keyboard type 1, IME
-     * action 1, no platform options and the empty hint locale list.
+     * action 1, no platform options, the empty hint locale list and the keyboard shown on focus.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, null, HintLocaleList.EMPTY);
     public final boolean autoCorrect;
@@ -20,14 +21,24 @@
     public final int imeAction;
     public final int keyboardType;
     public final PlatformImeOptions platformImeOptions;
+    public final boolean showKeyboardOnFocus;
     public final boolean singleLine;
 
     /**
      * The arguments follow the order singleLine, capitalization, autoCorrect, keyboardType,
      * imeAction, platformImeOptions, hintLocales, not the order in which the fields are declared;
-     * no argument is checked.
+     * no argument is checked. The keyboard is shown on focus.
      */
     public ImeOptions(boolean bl, int n, boolean bl2, int n2, int n3, PlatformImeOptions platformImeOptions, HintLocaleList hintLocaleList) {
+        this(bl, n, bl2, n2, n3, platformImeOptions, hintLocaleList, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by showKeyboardOnFocus, which says
+     * whether the soft keyboard comes up by itself when the input gains focus; no argument is
+     * checked.
+     */
+    public ImeOptions(boolean bl, int n, boolean bl2, int n2, int n3, PlatformImeOptions platformImeOptions, HintLocaleList hintLocaleList, boolean bl3) {
         this.singleLine = bl;
         this.capitalization = n;
         this.autoCorrect = bl2;
@@ -35,6 +46,7 @@
         this.imeAction = n3;
         this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocaleList;
+        this.showKeyboardOnFocus = bl3;
     }
 
     @Override
@@ -51,6 +63,7 @@
         // compared with !=.
         if (!CommonUtils.areEqual(this.platformImeOptions, other.platformImeOptions)) return false;
         if (!CommonUtils.areEqual(this.hintLocales, other.hintLocales)) return false;
+        if (this.showKeyboardOnFocus != other.showKeyboardOnFocus) return false;
         return true;
     }
 
@@ -65,7 +78,10 @@
         // a present platformImeOptions contributes a fixed value
         n = (HashMath.hashInt(this.imeAction, n, 31) + (this.platformImeOptions != null ? -4552453 : 0)) * 31;
         // Reads hintLocales.list directly, so hintLocales must not be null when hashCode runs.
-        return this.hintLocales.list.hashCode() + n;
+        int result = this.hintLocales.list.hashCode() + n;
+        // showKeyboardOnFocus is folded in only when it is off, so instances that keep the default
+        // hash exactly as they would without it.
+        return this.showKeyboardOnFocus ? result : result * 31 + Boolean.hashCode(false);
     }
 
     @Override
@@ -88,6 +104,8 @@
         stringBuilder.append(platformImeOptions);
         stringBuilder.append(", hintLocales=");
         stringBuilder.append(hintLocaleList);
+        stringBuilder.append(", showKeyboardOnFocus=");
+        stringBuilder.append(this.showKeyboardOnFocus);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
